On the inquiry screen in Y mode, the workplace id that gets sent can differ from the restaurant the user chose. After a pick, tapping the restaurant row again reloads the server list, and even if the user chooses nothing this time, the earlier pick is looked up in the new list. If the order has changed, another workplace receives the inquiry while the row still shows the chosen name. If the new list is shorter, empty or missing, sending can crash. The inquiry should always carry the workplace of the restaurant shown as picked, whatever later loads return.

The weakness is in how the pick is remembered. When the user taps an entry in the dialog, the callback stores only its position in selectedRestaurantIndex and writes the entry's names into restaurantText. The workplace id is not taken at that moment. It is looked up at submit, through restaurantList.get(selectedRestaurantIndex).workPlaceId, and by then restaurantList may no longer be the list the position came from.

The list changes because every successful load assigns restaurantList straight from the response, before anything is shown and regardless of whether the user picks again. The position and the text stay as they were. So the screen has one state for what is displayed and another for what is sent, and a simple reload is enough to pull them apart. The present comment even says that the index is read against whatever list is current at submit, which describes the fault quite exactly.

Take a first response with entries A, B and C. The user picks C, so the stored position is 2 and the row shows C's workplace and restaurant names. The user taps the row again, the response is now D, A, B, C, and the dialog is dismissed without a choice. Under the present lines position 2 is B, so B's workplace id goes out while the row still reads C. With the entry itself remembered, the id sent is C's, matching the row.

The second example is harsher. After the same pick of C, a later load returns an empty list. No dialog opens, and the comment there promises that the current choice is untouched, but restaurantList has already been replaced. At submit get(2) on the empty list throws IndexOutOfBoundsException, and if the response carried null instead, the call on restaurantList throws NullPointerException. With the new lines both cases send C's id, because nothing about the pick depends on the later response.

The fix I want is to keep the picked CommonWorkPlaceRestaurantList entry in a field, selectedRestaurant, instead of its position. Null then means that nothing was picked, taking over the role of -1, and the submit branch falls back to the profile's workPlaceId in exactly that case. That fallback is what an untouched form uses today, so a user who never opens the dialog or never picks gets the same payload as before.

I considered smaller remedies. Resetting the index on every load would stop the wrong id and the crash, but it would silently drop the user's choice and send the profile's workplace while the row still shows the picked one, which is the same mismatch in another form. Assigning restaurantList only when the response is non-empty would cure the crash on empty responses but not the reordering. Searching the new list for the old entry would need a notion of identity and still has no answer when the entry is gone. Storing only the id at pick time would also work, but the entry already carries both the id and the names, and holding it keeps them together.

Once the entry is remembered, the restaurantList field has no purpose left, since its only job after loading was to resolve a position later. I prefer to make the list a final local of the response handler, named restaurants, which the dialog callback captures. Then no other response can replace it under an open dialog.

That matters for a second path as well. Two quick taps on the row can send two requests, and their responses can each open a dialog. Today the callbacks of both read the shared field, so a tap in the first dialog is resolved against the second response. With the list captured per response, each dialog resolves its index against the entries it was built from, whichever one the user taps.

The names shown in the dialog have the same lifetime concern. items is created outside the listener today and appended to inside onSuccess, so if the handler ever ran twice for one request, the names would pile up and stop lining up with the entries. Whether the request manager does that still has to be checked, but building items next to restaurants makes the one-to-one order hold by construction and costs nothing. The dialog itself still receives the same names in the same order.

I also want a single place that changes the choice, so a small private method, selectRestaurant, sets the field and the row text together. The text keeps its form, workplace name, comma and space, restaurant name. The wrong ids came from the displayed and the sent value being able to move separately, and having one method write both makes that harder to reintroduce. The comments that describe an index into restaurantList become false, including the one in the class header, so they need to follow.

One thing I leave alone is the meaning of the index passed to onItemClicked. The dialog has search switched on, and the index is probably the position in the full items list rather than in the filtered one, since the present callback already treats it that way. That still has to be checked in the dialog, but it is a separate question, and the new lines use the index just as the old ones do, only against the right list.

A test should drive the request listener with controlled responses in Y mode. It should pick the third entry, deliver a reordered list without a new pick, submit, and expect the third entry's original workPlaceId in the model. The same sequence with an empty and with a null second list should send that id without throwing. Two more cases are worth pinning down: submitting without any pick sends the profile's id, and picking again after a reload replaces both the row text and the id that is sent.

@@ -4,9 +4,9 @@
  * sections show, the restaurant, id and nickname are prefilled from the stored profile and locked,
  * validation also checks restaurant and nickname, and the payload carries a workplace id;
  * otherwise those sections are hidden. Tapping the restaurant row loads a server list into a
- * searchable dialog, and the pick is kept as an index into restaurantList. A gallery image is held
- * as a bitmap until it is sent or removed, and the tag on the add-image icon records whether one
- * is attached.
+ * searchable dialog, and the picked entry itself is kept until submit. A gallery image is held as
+ * a bitmap until it is sent or removed, and the tag on the add-image icon records whether one is
+ * attached.
  */
 package care.shp.services.menu.activity;
 
@@ -66,13 +66,13 @@
      */
     private String userYnFlag = "N";
 
-    private List<CommonWorkPlaceRestaurantList> restaurantList;
     private CommonListDialog restaurantDialog;
     /**
-     * -1 means nothing was picked in the dialog, so submit uses the profile's workplace id.
-     * Otherwise it is a position in restaurantList as loaded for the dialog.
+     * Null means nothing was picked in the dialog, so submit uses the profile's workplace id.
+     * Otherwise it is the picked entry itself, not a position, so loading the list again cannot
+     * change which workplace the inquiry is sent for.
      */
-    private int selectedRestaurantIndex = -1;
+    private CommonWorkPlaceRestaurantList selectedRestaurant;
 
     @Override protected void onCreate(Bundle savedInstance) {
 
@@ -211,10 +211,10 @@
 
                     if("Y".equals(userYnFlag)){
                         // The workplace id comes from the entry last picked in the restaurant
-                        // dialog, at selectedRestaurantIndex; with none picked, from the prefilled
-                        // profile restaurant.
+                        // dialog, the one whose names the row shows; with none picked, from the
+                        // prefilled profile restaurant.
                         inquiryData = new InquiryDataModel(userIdInput.getText().toString(), titleInput.getText().toString(),
-                                contentInput.getText().toString(), selectedRestaurantIndex < 0 ? CommonUtil.getProfile(context).profile.workPlaceId : restaurantList.get(selectedRestaurantIndex).workPlaceId);
+                                contentInput.getText().toString(), selectedRestaurant == null ? CommonUtil.getProfile(context).profile.workPlaceId : selectedRestaurant.workPlaceId);
                     } else{
                         // In non-Y mode no workplace id is sent.
                         inquiryData = new InquiryDataModel(userIdInput.getText().toString(), titleInput.getText().toString(),
@@ -264,21 +264,25 @@
 
     private void loadRestaurantList(){
 
-        // A new list is built on each tap and filled only on success, so each dialog shows the
-        // latest server list.
-        final ArrayList<String> items = new ArrayList<>();
+        // The list is requested on each tap, so each dialog shows the latest server list. Every
+        // response keeps its own entries and names, which only its own dialog refers to.
         SearchRestaurantModel requestModel = new SearchRestaurantModel();
         requestManager.sendRequest(context, requestModel, new IHTTPListener() {
             @Override public void onSuccess(Object data, boolean success) {
                 SearchRestaurantModel.RS rs = (SearchRestaurantModel.RS)data;
-                // restaurantList is replaced on every successful load, and selectedRestaurantIndex
-                // is read against whatever list is current at submit.
-                restaurantList = rs.workPlaceRestaurantList;
-                // A null or empty list shows no dialog and leaves the current choice untouched.
-                if(restaurantList != null && !restaurantList.isEmpty()) {
-                    for(int i = 0 ; i < restaurantList.size() ; i++){
-
-                        items.add(restaurantList.get(i).restaurantNm);
+                // Local to this response, so a later load cannot swap the entries under a dialog
+                // that is already open.
+                final List<CommonWorkPlaceRestaurantList> restaurants = rs.workPlaceRestaurantList;
+                // A null or empty list shows no dialog and leaves the current choice untouched,
+                // both the text in the row and the workplace id that is sent.
+                if(restaurants != null && !restaurants.isEmpty()) {
+
+                    // One name per entry, in the same order, so that an index into items is also
+                    // an index into restaurants.
+                    final ArrayList<String> items = new ArrayList<>();
+                    for(CommonWorkPlaceRestaurantList restaurant : restaurants){
+
+                        items.add(restaurant.restaurantNm);
                     }
 
                     // The response can arrive after the user has left the screen. A dialog on a
@@ -293,11 +297,9 @@
                             items, new IListClickCallback() {
                         @Override public void onItemClicked(int index) {
 
-                            // For example, picking the third entry stores 2, and the text becomes
-                            // that entry's workplace name, a comma and a space, then its
-                            // restaurant name.
-                            selectedRestaurantIndex = index;
-                            restaurantText.setText(restaurantList.get(index).workPlaceNm + ", " + restaurantList.get(index).restaurantNm);
+                            // The index is resolved at once, against the entries this dialog was
+                            // built from.
+                            selectRestaurant(restaurants.get(index));
                         }
                     });
                     restaurantDialog.setSearch(true);
@@ -313,6 +315,17 @@
         });
     }
 
+    /**
+     * Makes the given entry the current choice. The entry to send and the text in the row are set
+     * only together here, so the user always sees the restaurant whose workplace id is sent.
+     */
+    private void selectRestaurant(CommonWorkPlaceRestaurantList restaurant){
+
+        selectedRestaurant = restaurant;
+        // The text is the workplace name, a comma and a space, then the restaurant name.
+        restaurantText.setText(restaurant.workPlaceNm + ", " + restaurant.restaurantNm);
+    }
+
     private boolean validateInput(){
 
         // Checks run in order and stop at the first failure, which shows its warning and returns
